The stroke-test tests pass activity results back by hand, but they do it unevenly. The summary's Done walks two links of the chain in one step and hard-wires the form as the last one. The skip test then needs a separate raw call to reach the form, and that call skips the check that the full test has finished. The chain should be handled one link at a time in the same way wherever it occurs, and every activity passing a result on should be confirmed as finishing. A longer chain should then read plainly and fail clearly.

Robolectric does not route activity results between activities, so this test class delivers them itself. The `done` helper presses the summary's Done button, asserts that the summary is finishing, and calls `receiveResult` on the caller with the summary's result code and intent. It then asserts that the caller is finishing and calls `receiveResult` on a fifth parameter, `form`. So one call covers exactly two links, summary to caller and caller to form.

That fits the full-test path, where the chain is summary, then the full test, then the form. The skip path has one more link: summary, then short test, then full test, then form. That test currently passes `test` as the `form` argument to `done` and then adds a raw `shadowOf(form).receiveResult(testIntent[0], shadowOf(test).getResultCode(), shadowOf(test).getResultIntent())` by hand. The same three-part expression now appears in three places. The hand-written one is also the only hand-off that does not first assert that the activity giving up its result is finishing. The parameter named `form` in `done` does not always receive the form, and the header comment has to explain "done and the extra receiveResult calls".

The weakness lies in where the helper draws its boundary. A hand-off is a single link: a finished child, the intent that launched it, and the caller that receives it. I want that link as one small private helper, `handBack(child, childIntent, caller)`. It asserts `child.isFinishing()` and then delivers the child's result code and intent to the caller. `done` then shrinks to its own job, pressing Done on the summary and handing that one result back to whatever started the summary. Each test spells out the rest of its chain with one `handBack` per link, in order from the innermost child outwards.

I also considered keeping `done` as it is and adding an optional third link, or a varargs chain of activities and intents. Both keep the special-casing and hide the order inside parameter positions. The order matters here: the existing comment notes that reversing it would pass the caller's result on before it holds the score. Separate calls, one line each, make that order visible where the chain is built. This is the smallest shape that removes the duplicated expression.

No check is lost. The summary's finishing assertion moves into `handBack` when `done` calls it. The full test's finishing assertion becomes the `handBack(test, testIntent[0], form)` call in the first test. The skip test gains checks. It now asserts that the short test is finishing, as before, and also that the full test is finishing before its result goes to the form. The full test probably finishes as soon as it receives the short test's result, because the form already gets a usable result from it today. So the new assertion should hold, and it turns a silent mismatch into a clear failure.

Take the skip test with the typed score "12". Today `done(summary, summaryIntent, shortTest, shortIntent, test)` delivers the summary's result to the short test and the short test's result to the full test. The raw call then gives the form `test`'s result code and intent, and the field reads "NIHSS: 12". After the change, `done(summary, summaryIntent, shortTest)` and `handBack(shortTest, shortIntent, test)` perform the same first two deliveries. `handBack(test, testIntent[0], form)` performs the third after checking `test.isFinishing()`. The field still reads "NIHSS: 12". If the full test failed to finish, it would probably hand over the default cancelled code and a null intent. Today that surfaces as a puzzling field text, and afterwards it fails at the finishing assertion.

For the full test with choices 1, 2, 0 and 3, the summary shows "6". `done(summary, summaryIntent, test)` followed by `handBack(test, testIntent[0], form)` performs exactly the deliveries and assertions the old five-argument call did, in the same order, and the field reads "NIHSS: 6".

Several other things change with it. `done` is private, so its signature can shrink without touching anything elsewhere. The header comment's description of "done and the extra receiveResult calls" becomes false and needs rewording. The skip test's comment about the chain should name all four stops and drop the "extra hand-off" wording. The javadoc of `done` should say it hands the result back to the summary's starter rather than along the whole chain.

@@ -1,7 +1,8 @@
 /*
  * Drives the stroke test the way the clinical-information form starts it, and hands results back
- * by hand. Robolectric does not deliver activity results between activities, so done and the extra
- * receiveResult calls feed each finished activity's result code and intent to its caller, using
+ * by hand. Robolectric does not deliver activity results between activities, so handBack feeds
+ * each finished activity's result code and intent to its caller, one link of the chain at a time,
+ * using
  * the intent that launched it. The full test moves through four question pages, the short test
  * takes a typed total, and both end on a summary screen whose Done sends the score up the chain to
  * the form's stroke-test field. idle and openForm come from the clinical-information test.
@@ -84,16 +85,19 @@
         idle();
     }
 
-    /** Presses Done on the summary and hands its result back along the chain of callers. */
-    private static void done(Activity summary, Intent summaryIntent, Activity caller, Intent callerIntent, Activity form) {
-        // Each result goes to the activity that started the child, summary first and then the
-        // caller, matched by the launching intent; reversing the order would pass the caller's
-        // result on before it holds the score.
+    /** Hands a finished child's result back to the caller that started it with childIntent. */
+    private static void handBack(Activity child, Intent childIntent, Activity caller) {
+        // Each result goes to the activity that started the child, matched by the launching
+        // intent. Links are handed back innermost first; reversing the order would pass a
+        // caller's result on before it holds the score.
+        assertTrue(child.isFinishing());
+        shadowOf(caller).receiveResult(childIntent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Presses Done on the summary and hands its result back to the activity that started it. */
+    private static void done(Activity summary, Intent summaryIntent, Activity caller) {
         summary.findViewById(R.id.saveScoreButton).performClick();
-        assertTrue(summary.isFinishing());
-        shadowOf(caller).receiveResult(summaryIntent, shadowOf(summary).getResultCode(), shadowOf(summary).getResultIntent());
-        assertTrue(caller.isFinishing());
-        shadowOf(form).receiveResult(callerIntent, shadowOf(caller).getResultCode(), shadowOf(caller).getResultIntent());
+        handBack(summary, summaryIntent, caller);
     }
 
     private static DemoStrokeTestActivity openTest(Activity form, Intent[] intent) {
@@ -134,7 +138,8 @@
         assertEquals("1. Level of consciousness", text(rows.getChildAt(1), R.id.questionText));
         assertEquals("+1", text(rows.getChildAt(1), R.id.score));
 
-        done(summary, summaryIntent, test, testIntent[0], form);
+        done(summary, summaryIntent, test);
+        handBack(test, testIntent[0], form);
         assertEquals("NIHSS: 6", text(form.findViewById(R.id.strokeTest), R.id.textField));
     }
 
@@ -155,10 +160,11 @@
         DemoStrokeTestSummaryActivity summary = start(DemoStrokeTestSummaryActivity.class, summaryIntent);
         assertEquals("12", text(summary, R.id.scoreTextView));
 
-        // Here the chain is summary, then short test, then full test; the extra hand-off below
-        // carries the full test's result on to the form.
-        done(summary, summaryIntent, shortTest, shortIntent, test);
-        shadowOf(form).receiveResult(testIntent[0], shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
+        // Here the chain is summary, then short test, then full test, then the form; each link is
+        // handed back in turn, innermost first.
+        done(summary, summaryIntent, shortTest);
+        handBack(shortTest, shortIntent, test);
+        handBack(test, testIntent[0], form);
         assertEquals("NIHSS: 12", text(form.findViewById(R.id.strokeTest), R.id.textField));
     }
 
